Several UI subscribers are delivered their events on whatever thread posts them. The fragment that shows the measurement status and the three level-picking and collect screens that show the discharge value all use POSTING delivery. If a status change or a newly computed discharge is posted from a background thread, the handler runs off the main thread and probably touches views there, which Android forbids. Every other subscriber to MeasurementStatusEvent already runs on the main thread. These handlers should be delivered on the main thread too, whichever thread posts the event.

The index gives each handler its delivery thread. For MeasurementStatusEvent, almost every subscriber says ThreadMode.MAIN: MeasurementActivity, MeasurementDetailFragment, SyncFloatingActionButton, LevelPickingActivity, MeasurementStatusDialog and MeasurementsFragment. CollectFragment is the exception. Its updateMeasurementStatus entry uses the two-argument constructor, so it gets the library default of POSTING. The comment above it says so: when the event comes from a background thread, the handler runs on that thread, unlike the other handlers for the same event.

DischargeEvent has the same gap, and it has it everywhere. LevelPickingInfoFragment, LevelPickingActivity and CollectLevelFragment all register onDischargeChanged with the two-argument form, which means POSTING. A discharge value is probably computed from the picked water level and the site's curve, and that work may well run off the main thread. If it does, all three handlers run there. They are fragments and an activity, so they almost certainly write the value into a view, which throws or corrupts state when done off the main thread.

The fix is to change the thread mode of these four entries to ThreadMode.MAIN. I keep the three-argument constructor already used for other MAIN, non-sticky handlers, such as updateSyncStatus and onProgressUpdate. Priority and stickiness then stay at their defaults, so only the thread changes. I considered making the DischargeEvent handlers sticky as well, to line them up with the sticky WaterLevelEvent handlers. That would only help if the poster used postSticky, and nothing in this index can ensure that. Stickiness would also hand a new screen a discharge left over from an earlier measurement. So that stays as it is, and the LevelPickingInfoFragment comment keeps saying that no discharge arrives until the next post.

MAIN is the safe choice because EventBus invokes a MAIN handler directly when the post already happens on the main thread. Only a post from another thread is queued to the main looper. A caller that posts from the UI thread sees no difference in timing or order. Take a DischargeEvent posted on the main thread: both before and after the change, onDischargeChanged runs synchronously inside post. Now take the same event posted from a worker thread. Today the handler runs on the worker before post returns. With MAIN, post returns at once and the handler runs later on the main thread.

That deferral is the one behavioural difference a caller could notice. Code that posts a DischargeEvent or MeasurementStatusEvent from a background thread can no longer assume the UI was updated by the time post returns. The handlers would have needed the main thread anyway, so relying on the old behaviour was already broken. A second edge case is a subscriber that unregisters between the background post and the main-thread delivery. EventBus checks that the subscription is still active before invoking a queued MAIN event, so a destroyed fragment is not called. That is also how the existing MAIN handlers already behave.

The comments need care, because several of them describe the thread of these exact entries. The CollectFragment comment currently states that the handler follows the posting thread, which will no longer be true, so I rewrite it. The LevelPickingInfoFragment comment says onDischargeChanged uses the defaults, which becomes false; I keep its point about stickiness and add the thread. The LevelPickingActivity comment talks only about WaterLevelEvent, so I add a sentence tying its DischargeEvent delivery to the other two discharge subscribers. CollectLevelFragment had no comment, so I give it a short one. The earlier comment about the two-argument form taking POSTING still holds, since it describes the DischargeProcessingActivity entry, which I leave alone.

Nothing outside this file needs to change for the index to stay valid. The method names and event types are untouched, so each entry still matches the declared handler. The index is handed to the bus builder through addIndex, so the new thread modes apply as soon as the bus is built. The only caveat is that an @Subscribe annotation on these methods probably still says POSTING, and it should be aligned so that reflection-based lookup agrees. That is for the subscriber classes, not here.

A test should pin down the getSubscriberInfo results for CollectFragment, CollectLevelFragment, LevelPickingInfoFragment and LevelPickingActivity. For the relevant handler of each, it should check that the method's threadMode is MAIN and that sticky is false. An instrumented test should post a DischargeEvent from a background thread and assert that onDischargeChanged observes Looper.getMainLooper() as the current looper.

@@ -115,12 +115,14 @@
             new SubscriberMethodInfo("onBottomPanelSlide", PanelTopEvent.class, ThreadMode.POSTING, 0, true),
         }));
 
-        // onWaterLevelChanged is sticky but onDischargeChanged uses the defaults. A newly
-        // registered fragment gets the last water level right away, but no discharge value until
-        // the next DischargeEvent is posted.
+        // onWaterLevelChanged is sticky but onDischargeChanged is not. A newly registered
+        // fragment gets the last water level right away, but no discharge value until the next
+        // DischargeEvent is posted. onDischargeChanged uses MAIN rather than the default POSTING,
+        // so the discharge it shows is updated on the main thread even when the value is computed
+        // and posted from a background thread.
         putIndex(new SimpleSubscriberInfo(LevelPickingInfoFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onWaterLevelChanged", WaterLevelEvent.class, ThreadMode.POSTING, 0, true),
-            new SubscriberMethodInfo("onDischargeChanged", DischargeEvent.class),
+            new SubscriberMethodInfo("onDischargeChanged", DischargeEvent.class, ThreadMode.MAIN),
         }));
 
         // MAIN delivery means emergencySignOut runs on the main thread even when
@@ -147,10 +149,13 @@
         // WaterLevelEvent is sticky on the posting thread here, as it is in
         // LevelPickingInfoFragment, LevelPickingFrameView and DischargeCurveFragment. Each of
         // these subscribers therefore receives the same last water level when it registers.
+        // DischargeEvent is delivered on the main thread here, as it is in LevelPickingInfoFragment
+        // and CollectLevelFragment, so every discharge display is updated there whichever thread
+        // posts the event.
         putIndex(new SimpleSubscriberInfo(LevelPickingActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onMeasurementStatusChanged", MeasurementStatusEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onWaterLevelChanged", WaterLevelEvent.class, ThreadMode.POSTING, 0, true),
-            new SubscriberMethodInfo("onDischargeChanged", DischargeEvent.class),
+            new SubscriberMethodInfo("onDischargeChanged", DischargeEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onBottomPanelSlide", PanelTopEvent.class, ThreadMode.POSTING, 0, true),
         }));
 
@@ -158,11 +163,11 @@
             new SubscriberMethodInfo("onMeasurementStatusChangedEvent", MeasurementStatusEvent.class, ThreadMode.MAIN),
         }));
 
-        // This uses the default POSTING thread. If MeasurementStatusEvent is posted off the main
-        // thread, updateMeasurementStatus runs there, unlike the MAIN handlers for the same event
-        // in other classes.
+        // MAIN, like the handlers for MeasurementStatusEvent in other classes. If the event is
+        // posted off the main thread, updateMeasurementStatus is queued to the main thread; a post
+        // made on the main thread still reaches it directly.
         putIndex(new SimpleSubscriberInfo(CollectFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("updateMeasurementStatus", MeasurementStatusEvent.class),
+            new SubscriberMethodInfo("updateMeasurementStatus", MeasurementStatusEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
@@ -193,8 +198,10 @@
             new SubscriberMethodInfo("onWaterLevelChanged", WaterLevelEvent.class, ThreadMode.POSTING, 0, true),
         }));
 
+        // MAIN and not sticky, like the other onDischargeChanged handlers, so the discharge is
+        // shown from the main thread even when DischargeEvent is posted from a background thread.
         putIndex(new SimpleSubscriberInfo(CollectLevelFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDischargeChanged", DischargeEvent.class),
+            new SubscriberMethodInfo("onDischargeChanged", DischargeEvent.class, ThreadMode.MAIN),
         }));
 
         // This has the same sendMeasurement and TargetFragmentEvent pair as CollectSoilFragment.
